The drawing code for the on-screen prompts repeats the same steps in several places. Each "GAME OVER", score, "Please wait ...", "Play Again", "Submit Score" and "Tap to start" text sets a colour and then works out its position from the canvas size by hand. The every-fifth-frame blink test is written twice, and the paint is given the same colour or text size twice in a row. This makes it easy to move one prompt out of step with the others, or to break the blink in only one place. Tidy this up so every prompt looks, blinks and sits exactly where it does today.

The view paints its text prompts in two methods. DrawGameOver draws "GAME OVER" at a third of the canvas width and a quarter of its height. It draws the score line at a quarter of the width and half the height. Below those it draws either the "Please wait ..." text or the two blinking buttons, all at seven eighths of the height. DrawBriefing draws "Tap to start" at a quarter of the width and four eighths of the height. Each of these repeats the same pattern: set a colour, call Global.GetCanvasWidth() and Global.GetCanvasHeight(), scale each, then call canvas.drawText.

Some of this is plain noise. DrawGameOver sets the colour to 0xffffff00 and on the very next line to Color.GREEN, so the first call does nothing. The wait branch sets Color.GREEN again although the paint is already green. Inside the else branch, the button test also checks state.retryDrawnFrame < 0. That check is always true there, because the else only runs when retryDrawnFrame >= 0 is false. In DrawLifeScore the paint gets setTextSize(15) a second time before the score text, with nothing in between that changes the size. The blink rule "hidden when frameNumber % 5 is 0" is written out once for the briefing prompt and once for the buttons. Nothing ties those two copies together.

I plan two small private helpers. The first answers whether blinking prompts are visible on the current frame. It returns state.frameNumber % 5 != 0, so the fifth-frame rule lives in one place and both prompts use it. The second draws a string in a given colour on a given Paint. The text's baseline goes at width*xNum/xDen across and height*yNum/yDen down. DrawGameOver and DrawBriefing then become a sequence of one-line calls. The text size still comes from the paint the caller set up, so the 30 used for game over and the 45 for the briefing stay where they are.

I take fractions as numerator and denominator rather than passing ready-made pixel positions. Every call site today already expresses its position as a fraction of the canvas. Passing pixels would leave the Global calls duplicated at each site, and only drawText would be shared. A float fraction would be shorter to write, but it would round differently from today's integer division. The integer form gives exactly the same pixels. Width*1/3 equals Width/3 for any non-negative int, and Height*7/8 is computed the same way it is now. For the briefing I keep 4 and 8 instead of reducing to 1 and 2, so the arithmetic matches the current line character for character.

I leave DrawLifeScore's text placement alone. Its positions are absolute: x = 0, or the end of the red bar, and y = height, a fifteenth of the canvas. They are not fractions, and forcing them through the helper would make them harder to read. The only thing I take out there is the repeated setTextSize(15). The setColor(0xff00ff00) before the score text has to stay, because the paint is yellow after the life bar is filled.

I checked the game-over flow for behavioural drift. With retryDrawnFrame at 20 after Restart, the first branch runs, draws the wait text and decrements. On the frame where it starts at 0, it still draws the wait text and leaves the counter at -1, so the 21-frame comment stays accurate. From then on the else-if runs. When frameNumber is 7, the helper returns true, and "Play Again" is drawn at width/10 and "Submit Score" at width/2, both at height*7/8, in yellow. When frameNumber is 10, nothing is drawn, exactly as today. The touch listener only reads retryDrawnFrame and never draws, so it sees no change.

An example with numbers: on an 800 by 480 canvas, "GAME OVER" is drawn at (266, 120) now, from 800/3 and 480/4. With the helper it is drawn at (800*1/3, 480*1/4), which is also (266, 120). "Tap to start" lands at (200, 240) both before and after. The score line on game over stays green at (200, 240), and the wait text stays green at (200, 420).

The helper sets the colour on the paint it is given, so the paint ends up in the colour of the last text drawn. The shared Paint in DrawGameOver is local and thrown away afterwards, so this leaves no trace. Order is preserved: GAME OVER, score, then wait text or buttons. Text size is set once before any of them, as now.

I make the text helper static, because it touches only Global and its arguments. The blink helper reads state, so it stays an instance method. Neither is visible outside the class. The public member the activity and the touch listener use, which is state, is untouched. The frame counter is still incremented only at the end of onDraw.

A test for this should pin the blink rule. Over several frame numbers, the briefing prompt and the game-over buttons should both be hidden exactly when frameNumber is a multiple of five. The buttons should also never appear while retryDrawnFrame is still non-negative. A drawing check with a recording canvas could confirm the coordinates above for a fixed canvas size.

@@ -91,36 +91,45 @@
         mRedrawHandler.removeMessages(0);
     }
 
+    /**
+     * Blinking prompts are hidden on every fifth frame.
+     */
+    private boolean IsBlinkVisible() {
+    	return state.frameNumber % 5 != 0;
+    }
+
+    /**
+     * Draws text in the given colour with its baseline at a fraction of the canvas:
+     * width*xNum/xDen across and height*yNum/yDen down. The text size comes from the paint.
+     */
+    private static void DrawTextAt(Canvas canvas, Paint paint, int color, String text,
+    		int xNum, int xDen, int yNum, int yDen) {
+    	paint.setColor(color);
+    	canvas.drawText(text, Global.GetCanvasWidth()*xNum/xDen, Global.GetCanvasHeight()*yNum/yDen, paint);
+    }
+
     private void DrawGameOver(Canvas canvas)
     {
         if(state.mMode == GameState.LOSE) {
         	// Forced to zero so the life bar reads empty on the game-over screen.
         	state.life = 0;
         	Paint paint = new Paint();
-        	paint.setColor(0xffff0000);
         	paint.setTextSize(30);
-        	canvas.drawText("GAME OVER", Global.GetCanvasWidth()/3, Global.GetCanvasHeight()/4, paint);
-        	paint.setColor(0xffffff00);
-        	paint.setColor(Color.GREEN);
+        	DrawTextAt(canvas, paint, 0xffff0000, "GAME OVER", 1, 3, 1, 4);
         	String scoreText = "Your score is " + String.valueOf(state.GetScore());
-        	canvas.drawText(scoreText, Global.GetCanvasWidth()/4, Global.GetCanvasHeight()/2, paint);
+        	DrawTextAt(canvas, paint, Color.GREEN, scoreText, 1, 4, 1, 2);
         	
         	// Starting from the 20 that Restart sets, the wait text shows on 21 frames; after that
         	// the counter is negative and the buttons appear.
         	if(state.retryDrawnFrame >= 0) {
         		state.retryDrawnFrame--;
-        		paint.setColor(Color.GREEN);
-        		String waitText = "Please wait ...";
-        		canvas.drawText(waitText, Global.GetCanvasWidth()/4, Global.GetCanvasHeight()*7/8, paint);
+        		DrawTextAt(canvas, paint, Color.GREEN, "Please wait ...", 1, 4, 7, 8);
         	}
-        	else {
-            	// The buttons blink, hidden on every fifth frame. The touch listener treats the
-            	// lower left and lower right halves as their tap zones.
-            	if(state.frameNumber % 5 != 0 && (state.retryDrawnFrame < 0) ) {
-            		paint.setColor(0xffffff00);
-            		canvas.drawText("Play Again", Global.GetCanvasWidth()/10, Global.GetCanvasHeight()*7/8, paint);
-            		canvas.drawText("Submit Score", Global.GetCanvasWidth()/2, Global.GetCanvasHeight()*7/8, paint);
-            	}
+        	// The buttons blink, hidden on every fifth frame. The touch listener treats the
+        	// lower left and lower right halves as their tap zones.
+        	else if(IsBlinkVisible()) {
+        		DrawTextAt(canvas, paint, 0xffffff00, "Play Again", 1, 10, 7, 8);
+        		DrawTextAt(canvas, paint, 0xffffff00, "Submit Score", 1, 2, 7, 8);
         	}
         }
     }
@@ -178,7 +187,6 @@
 		text = "     Score: " + String.valueOf(state.GetScore());
 	    
 		paint.setColor(0xff00ff00);
-		paint.setTextSize(15);
 		canvas.drawText(text, scoreStart, height, paint);
 
     } // private void DrawLifeScore(Canvas canvas)
@@ -260,12 +268,11 @@
     	
     	Paint paint = new Paint();
     	
-    	paint.setColor(0xffffff00);
 		paint.setTextSize(45); // TODO size should be defined
     	
 		// Skipping every fifth frame makes the prompt blink.
-		if(state.frameNumber % 5 != 0)
-			canvas.drawText("Tap to start", Global.GetCanvasWidth()/4, Global.GetCanvasHeight()*4/8, paint);
+		if(IsBlinkVisible())
+			DrawTextAt(canvas, paint, 0xffffff00, "Tap to start", 1, 4, 4, 8);
     }
     
     @Override public void onDraw(Canvas canvas) {
